On the specials list, one bad request can take away specials the user has already loaded. If a pull-to-refresh fails, the whole list gives way to the error view, although the old items are still good. An empty result for a later page likewise puts the full-screen empty view over a populated list.

Loaded specials should stay on screen in both cases, and scrolling should carry on from where it was. The full-screen error belongs only where no list is showing, and the empty view only where the first page is empty. Loading more during a refresh must not send a competing request.

The cause is that `page` does two jobs. It is the next page that load-more asks for, and it is also how the observers guess which request they are hearing about. `loadData(true)` sets `page` to 1 before the request goes out, so a refresh forgets the user's position before anyone knows whether it will succeed. The error callback then sees `page == 1` and cannot tell a first load from a refresh over a full list.

Take a user who has three pages loaded, so `page` is 4, and who pulls to refresh while offline. Today `loadData(true)` makes `page` 1, the request fails, and the error callback sets `VIEW_STATE_ERROR` over three pages of usable items. With the new lines `page` stays 4 and only the requested page becomes 1. The failure arrives while the state is `VIEW_STATE_CONTENT`, so the list stays, and the next load-more still asks for page 4.

The empty callback has a simpler fault: it sets `VIEW_STATE_EMPTY` without looking at any page number. If the same user scrolls and `apiState` reports page 4 as empty, the empty view covers the three loaded pages. For a page after the first, empty only means that there is nothing further, so `loadMoreEnd()` on the load-more module is the right answer there. For page 1, including a refresh that finds the column now empty, the empty view remains correct.

So I separate the two meanings. `requestedPage` records what the latest request asked for, and `page` changes only in the data observer, as `requestedPage + 1`. After a successful refresh that gives 2, and after page 4 it gives 5, which matches what `page++` gives today. `setPageData` receives `requestedPage`, so a refresh still arrives there as page 1. The empty callback can also test `requestedPage` safely, because that value does not move when data arrives, whichever observer runs first.

A smaller option would be to keep the reset and restore the old `page` on failure. That needs a saved copy and a restore on every unhappy path, and it still leaves the error callback unable to recognise a refresh. For the error decision I check the current `viewState` rather than a page number. A first load or a retry runs under `VIEW_STATE_LOADING`, so its failure still ends in the error view. A failed refresh from the empty view also shows the error, as it does now. Only a visible list is protected.

Keeping `page` during a refresh opens one gap that I have to close. If load-more fires while page 1 is still on its way, it would set `requestedPage` to 4, and the refreshed first page would then be handled as page 4. Today the same overlap sends a second request for page 1, whose result is handled as page 2, so it is already wrong in another way. I therefore hold back the load-more request while `firstPageLoading` is true. The data, error and empty callbacks each clear that flag.

Holding the request back must not leave the footer spinning. `loadMoreWaiting` is set whenever the load-more listener fires, whether or not a request goes out. A successful refresh reaches `finishMore`, which probably settles the footer as it does for any page. A failed refresh calls `loadMoreFail()` only if the footer is waiting, so a user who merely pulled down does not get a failure footer they never asked for. An ordinary load-more failure sets the same flag first, so it still ends in `loadMoreFail()`.

The opposite overlap, a refresh started while a load-more is in flight, is not fully solved, because the results carry no page number that I can rely on. It does improve: both results are applied as page 1, so if the refresh answers last, the list ends as the fresh first page with `page` at 2. Serialising the two would mean delaying the user's pull, and I would rather not do that here. A failed refresh over a list also shows no message of its own from this screen; the `complete` callback still stops the animation.

Tests should pin down the callbacks through the view state and the requested page numbers. A failure on first load gives the error view. A failure on refresh with `page` at 4 keeps the content view, and the next load-more asks for 4. An empty page 4 keeps the content view, while an empty page 1 gives the empty view. A load-more during a refresh sends no request, and its footer shows a failure if that refresh fails.

@@ -1,7 +1,8 @@
 /*
- * Paged list of the specials under one column. page is the next page to request; refresh and retry
- * reset it to 1, and it advances only when a page of data arrives. The state observer therefore
- * treats a failure at page 1 as a first-page error and later failures as load-more failures.
+ * Paged list of the specials under one column. page is the next page for load-more and changes only
+ * when a page of data arrives; refresh and retry request page 1 without resetting it. A list that is
+ * already shown therefore survives a failed refresh and an empty later page. The error view appears
+ * only when no list is shown, and the empty view only when page 1 is empty.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -36,6 +37,15 @@
 
     private var page = 1
 
+    // Page asked for by the latest request; the observers use it to tell page 1 from later pages.
+    private var requestedPage = 1
+
+    // True from a page 1 request until its outcome arrives.
+    private var firstPageLoading = false
+
+    // True while the load-more footer is waiting for an outcome.
+    private var loadMoreWaiting = false
+
     override fun initView() {
         binding.toolbar.root.isVisible(true)
         setToolBartTitle(R.string.news_special_list)
@@ -49,19 +59,41 @@
         binding.refreshLayout.setOnRefreshListener(this)
         // With no argument the request uses the current page, which has already moved past the
         // last page received.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // While page 1 is loading no second request is sent; the footer waits for that outcome.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreWaiting = true
+            if (!firstPageLoading) loadData()
+        }
     }
 
     override fun initData() {
         mModel.getSpecialListLiveData.observeInActivity(this) {
-            mAdapter.setPageData(page, it, { binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT })
+            mAdapter.setPageData(requestedPage, it, { binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT })
             // After page 1 is applied, page is 2, so the next load-more asks for page 2.
-            page++
+            page = requestedPage + 1
+            firstPageLoading = false
         }
         mModel.getSpecialListLiveData.state.observeInActivity(this) {
             apiState(it, complete = { binding.refreshLayout.complete() }, error = { _, _ ->
-                if (page == 1) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR else mAdapter.loadMoreModule.loadMoreFail()
-            }, success = { list -> mAdapter.finishMore(list) }, empty = { binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY })
+                if (binding.multiStateView.viewState != MultiStateView.VIEW_STATE_CONTENT) {
+                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                } else if (loadMoreWaiting) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                firstPageLoading = false
+                loadMoreWaiting = false
+            }, success = { list ->
+                loadMoreWaiting = false
+                mAdapter.finishMore(list)
+            }, empty = {
+                if (requestedPage == 1) {
+                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
+                firstPageLoading = false
+                loadMoreWaiting = false
+            })
         }
         // The first load starts here in initData, with the loading view shown first.
         binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
@@ -69,8 +101,9 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
-        mModel.getSpecialList(page, columnId)
+        requestedPage = if (isFirstPage) 1 else page
+        firstPageLoading = isFirstPage
+        mModel.getSpecialList(requestedPage, columnId)
     }
 
     /**
